A topic whose text has several passages separated by blank lines shows only its first passage on the voice card. The rest arrives with the topic, but the user has no way to read it there. Let the user tap the content text to move on to the next passage, skipping blank ones and returning to the start after the last. The card should still open on the first passage, and a newly loaded topic with content should start from its own first passage. Text with nothing further to show should not react to taps.

setContent splits the content on a blank line and, when that gives two or more parts, puts arrays[0] in the content view. Everything after the first part stays in a local array and is dropped when the method returns. The full text is therefore already on the device, but the card offers no route to it. For a lyric or a set of lines meant to be read aloud, that is a real loss: someone may want the second verse and cannot get at it from this card.

The simplest remedy would be to put the whole content in the view. I decide against that because the split is clearly deliberate: the card is meant to open on one short passage, and a long lyric could overflow a layout probably sized for that. Stepping on tap keeps the opening state exactly as it is and makes the remainder reachable. It also needs no new view or resource. The cost is that nothing on screen hints that more text exists; a visible marker would need a design decision and would alter the text people see today, so I leave it out.

The tap behaviour belongs next to the split, because that is the only point where the parts are known. I pass the array to a helper, bindPassages, which resets the position to 0 and installs the listener. A separate listener set up once at start would have to keep its own copy of the parts in step with each refresh, and it would make the text clickable even for content with a single passage. Binding on each call to setContent avoids both, and a refreshed topic replaces the old parts and the old position together.

Taking clicks has a side effect to watch. In Android, setOnClickListener makes a view clickable, even when the argument is null, and a clickable view consumes taps that would otherwise go to whatever lies beneath it. So when there is no other passage to offer, I clear the listener and then call setClickable(false), in that order. This assumes that the layout does not itself mark the content view clickable, which is worth checking. When there are further passages, taps on the text are now consumed by it; that is the point of the feature.

Blank parts need care. The content "A\n\n\n\nB" splits into "A", "" and "B", and a plain increment would show an empty card on the first tap. nextPassage therefore looks ahead cyclically and returns the first other index whose trimmed text is not empty, or the current index if none qualifies. That same result tells bindPassages whether to listen at all, so "A\n\n  ", whose second part is only spaces, does not react to taps. Passages are shown as they were split, without trimming the displayed text.

Take "A\n\nB". Under the present lines the view shows "A" and stays there. With the new behaviour it still opens on "A", a tap shows "B", and the next tap shows "A" again. For "A\n\n" the split yields one element, the whole text is shown as now, and no tap is taken. For "\n\nB" the view still opens empty, since that result is documented and I do not want to alter what appears first; a tap brings up "B", and later taps stay on it because the only other part is blank.

Empty or null content still leaves the view untouched. Because binding happens inside the non-empty branch, the listener and position are left alone as well, so the text on screen and the passages behind it continue to match. The comment on updateUi says that it sets texts and background only, so it should also mention the return to the first passage, and the comment on setContent should say that the other parts are now reachable.

A test should pin down the opening text for each of these inputs, the order over a full cycle of "A\n\n\n\nB", and that single-passage content leaves the view not clickable. It should also tap to a later passage, call updateUi with new content for a "lyric" item, and confirm that the new first passage is shown and that the following tap goes to its second. A last case should go from several passages to one and confirm that the earlier listener is gone.

@@ -62,6 +62,12 @@
      */
     private ThemeItem mThemeItem;
 
+    /**
+     * Position of the passage on screen when the content has several; set back to 0 each time
+     * setContent receives new text.
+     */
+    private int mPassageIndex;
+
     @Bind(R.id.music_name_id)
     TextView mMusicTv;
 
@@ -175,7 +181,8 @@
     /**
      * Sets texts and background only, leaving the visibility chosen by initValue. "lyric" and
      * "line" go through setContent, "free" fills the second content view, and any other type
-     * leaves the content texts as they were.
+     * leaves the content texts as they were. Non-empty content given to setContent also starts
+     * again from its first passage.
      */
     public void updateUi(){
         mMusicTv.setText(mThemeItem.getTitle());
@@ -332,7 +339,42 @@
     }
 
     /**
-     * Shows only the first block when the text splits on a blank line into two or more parts,
+     * Makes a tap on the content step to the next passage that has text, going back to the start
+     * after the last one. With no other passage to show, the view takes no taps.
+     */
+    private void bindPassages(final TextView contentTv,final String[] passages){
+        mPassageIndex = 0;
+        if(nextPassage(passages)==mPassageIndex){//没有其他段落
+            // setOnClickListener makes the view clickable even for null, so this order matters.
+            contentTv.setOnClickListener(null);
+            contentTv.setClickable(false);
+            return;
+        }
+        contentTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mPassageIndex = nextPassage(passages);
+                contentTv.setText(passages[mPassageIndex]);
+            }
+        });
+    }
+
+    /**
+     * Index of the next passage that is not blank, or the current index when there is no other.
+     */
+    private int nextPassage(String[] passages){
+        for(int i=1;i<passages.length;i++){
+            int index = (mPassageIndex+i)%passages.length;
+            if(!TextUtils.isEmpty(passages[index].trim())){
+                return index;
+            }
+        }
+        return mPassageIndex;
+    }
+
+    /**
+     * Shows the first block, leaving the others to be reached by tapping (see bindPassages), when
+     * the text splits on a blank line into two or more parts,
      * otherwise the whole text. "A\n\nB" shows "A"; "A\n\n" loses its trailing empty part, leaving
      * one element, so "A\n\n" is shown whole; "\n\nB" clears the view. Empty or null content
      * leaves the view untouched.
@@ -343,6 +385,7 @@
             try{
                 String[] arrays = null;
                 arrays = content.split("\n\n");
+                bindPassages(mContentTv,arrays);
                 if(arrays!=null&&arrays.length>=2){//两句
                     mContentTv.setText(arrays[0]);
                 }else{
